The collection of access devices parsed from a reply can only hand out the primary device or the mobile shared appearance. Code that knows a device by its name, or wants all devices of one endpoint type, has to walk the internal list itself, which only code in the same package can do. Please let callers ask for the first device with an exactly matching name, getting null if there is none or no name is given, and for all devices of a given endpoint type in reply order, including those without one. The present lookups and text output stay as they are.

The class holds the parsed devices in `AccessDevices`, and its header describes two lookups over that list: the first primary device and the first device flagged as a mobile shared appearance. Both answer a fixed question. The header also says that `toString` joins each device's name, type and endpoint type, so those values are known for every entry, yet nothing lets a caller select by them. The only route is the field itself, which has no access modifier and is therefore open to its own package alone.

The settings code keeps one of these objects in a static field, asks it for the primary and the mobile device, and logs its text form. Anything that later holds a device name, or needs all devices that share an endpoint type, would have to repeat the scan outside the class. That spreads knowledge of the list, its order and its empty state over the callers, when the class already owns that knowledge for its two existing questions. So the two new questions belong here as well.

For the name I want a single result, so `getDeviceByName` follows the pattern of the existing lookups: it scans in order, stops at the first match and gives null when nothing matches. For the endpoint type a single result would be the wrong shape, because several devices can carry the same type and returning only the first would hide the rest. `getDevicesByEndpointType` therefore returns a list of all matches, in the order in which the reply gave them.

I considered making the field public or adding a plain getter for it. That would be shorter, but it would hand out the live list, so any caller could add or remove devices in an object that the settings code shares through a static field. Each caller would also still write its own loop. A name-keyed map is another possibility, but it needs a rule for duplicate names and a second structure to keep in step, which is too much for what is probably a handful of devices. A linear scan is enough, and the list returned for an endpoint type is a fresh one, so changing it cannot disturb the collection.

Take a reply with dev1 of type T1 and endpoint type "primary", flagged as primary, then dev2 of type T2 and dev3 of type T3, both with endpoint type "shared". Today `getPrimaryDevice` gives dev1, and no method leads to dev3 by its name or gives dev2 and dev3 together. With the new methods, `getDeviceByName("dev3")` gives dev3, and `getDevicesByEndpointType("shared")` gives a list of dev2 followed by dev3. `getDeviceByName("dev9")` gives null, and `getDevicesByEndpointType("other")` gives an empty list.

Null arguments need a decision. A null name is most likely a caller that has no name yet, so it matches nothing, even if some device was parsed without a name. A null endpoint type is a sensible question, though, since a device may well come without one, so it selects the devices whose `endpointType` is null. Whether a missing value ends up as null or as an empty string is decided in `BroadWorksAccessDevice`, and that still has to be checked; if it is an empty string, passing an empty string finds those devices. Matching is exact, including case, because I have no ground for treating two differently written values as equal.

Two comments stop being true once the methods exist. The header counts two lookups, and the comment on the field says that both of them return null when no devices were parsed. The new list lookup returns an empty list in that case, so the field comment has to separate the single-device lookups from that one.

A test should build the collection from a reply like the one above and pin down the order of the endpoint type result, the first match when two devices share a name, and the null and unknown arguments. It should also clear a returned list and ask again, to show that the collection is untouched, and it should cover a reply without devices, where the name lookup gives null and the endpoint type lookup an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the access devices found under "AccessDevices" and then "accessDevice" in a JSON reply,
- * accepting either a single object or an array. Two lookups scan the list in order and return the
- * first primary device or the first device flagged as a mobile shared appearance. toString joins
- * each device's name, type and endpoint type.
+ * accepting either a single object or an array. Three lookups scan the list in order and return the
+ * first primary device, the first device flagged as a mobile shared appearance or the first device
+ * with a given name. A fourth collects every device of a given endpoint type. toString joins each
+ * device's name, type and endpoint type.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -16,8 +17,9 @@
     final static public String  A_AccessDevices                 = "AccessDevices";
     final static public String  A_accessDevice                 = "accessDevice";
     /**
-     * Starts empty and is created with the object, so both lookups return null instead of throwing
-     * when no devices were parsed.
+     * Starts empty and is created with the object, so when no devices were parsed the lookups for a
+     * single device return null and the endpoint type lookup returns an empty list, instead of
+     * throwing.
      */
     ArrayList<BroadWorksAccessDevice> AccessDevices  = new ArrayList<BroadWorksAccessDevice>();
 
@@ -67,6 +69,22 @@
         return primaryAccessDevice;
     }
 
+    /**
+     * Returns the first device in reply order whose name equals deviceName exactly, or null when
+     * there is none. A null deviceName matches nothing, not even a device without a name.
+     */
+    public BroadWorksAccessDevice getDeviceByName(String deviceName) {
+
+        BroadWorksAccessDevice namedAccessDevice = null;
+        if (this.AccessDevices!=null && deviceName!=null) {
+            for (int i=0; i<AccessDevices.size() && namedAccessDevice==null; i++) {
+                if (deviceName.equals(AccessDevices.get(i).deviceName))
+                    namedAccessDevice = AccessDevices.get(i);
+            }
+        }
+        return namedAccessDevice;
+    }
+
     public BroadWorksAccessDevice getVFMobileDevice() {
 
         BroadWorksAccessDevice vfMobileAccessDevice = null;
@@ -77,6 +95,24 @@
             }
         }
         return vfMobileAccessDevice;
+    }
+
+    /**
+     * Returns every device whose endpoint type equals endpointType exactly, in reply order. Null
+     * selects the devices whose endpoint type is null. The result is never null and is a new list,
+     * so the caller may change it freely.
+     */
+    public ArrayList<BroadWorksAccessDevice> getDevicesByEndpointType(String endpointType) {
+
+        ArrayList<BroadWorksAccessDevice> matchingDevices = new ArrayList<BroadWorksAccessDevice>();
+        if (this.AccessDevices!=null) {
+            for (int i=0; i<AccessDevices.size(); i++) {
+                BroadWorksAccessDevice device = AccessDevices.get(i);
+                if (endpointType==null ? device.endpointType==null : endpointType.equals(device.endpointType))
+                    matchingDevices.add(device);
+            }
+        }
+        return matchingDevices;
     }
 
     public String toString() {
